Fetching the plugin list always makes ten attempts before giving up. With 15-second connect and read timeouts, an unreachable repository can keep the update check busy for minutes. Users should be able to choose the number of attempts with the system property qaplugUpdateNotifier.maxTries, defaulting to today's ten.

fetchDocWithTries hard-codes maxTries at 10. Each exception is swallowed and the loop moves on. Every attempt opens a connection with a 15000 ms connect timeout and a 15000 ms read timeout. When the repository is down or blocked, a single check can run through all ten attempts. If they all fail, it then makes one more fetch outside the loop. Someone behind a proxy, or on a flaky network, cannot shorten that. Someone who wants more persistence cannot lengthen it either.

The file already reads a system property for test mode (TEST_MODE_PROPERTY_KEY). A second property in the same "qaplugUpdateNotifier." namespace fits that pattern. It needs no settings UI and no stored state, so nothing saved or sent to the server changes. I would read the value in a small static helper rather than inline in the loop method. That keeps the parsing and the fallback in one place, and fetchDocWithTries only swaps the literal 10 for the helper's result. The timeouts stay fixed; this option is only about how many times to retry.

The helper returns DEFAULT_MAX_TRIES (10) when the property is missing or blank. It also returns 10 when the value is not an integer, or when it is zero or negative, and in those two cases it logs the ignored value at debug level. Surrounding spaces are trimmed before parsing. The do/while runs at least once whatever the value, and the final fallback fetch after the loop is left alone. So the extra fetch still happens once the configured attempts are used up, and the exception from that fetch still reaches the constructor's caller. The javadoc that says "up to 10 attempts" would become false, so it has to describe the property. The later comment's example of ten failed attempts stays true for the default.

Some examples. With the property unset, the loop makes up to 10 attempts, exactly as today. With "3", it stops after 3 failed attempts and then makes the single fallback fetch, so there are at most 4 fetches instead of 11. With "0" or "abc", the value is ignored and 10 is used. A test should cover unset, a valid positive value, zero, a negative value and a non-numeric value.

@@ -50,6 +50,11 @@
     private static final String TEST_MODE_PROPERTY_KEY = "qaplugUpdateNotifier.testMode";
 
     @NonNls
+    private static final String MAX_TRIES_PROPERTY_KEY = "qaplugUpdateNotifier.maxTries";
+
+    private static final int DEFAULT_MAX_TRIES = 10;
+
+    @NonNls
     private static final String INTELLIJ_NET_PLUGINS_LIST = "https://plugins.intellij.net/plugins/list/?build=";
 
     @NonNls
@@ -96,12 +101,31 @@
     }
 
     /**
-     * Makes up to 10 attempts. Each exception is logged at debug level and swallowed, and the loop
-     * stops at the first parsed document.
+     * Reads the attempt count from the qaplugUpdateNotifier.maxTries system property. A missing,
+     * blank, non-numeric or non-positive value falls back to 10.
+     */
+    private static int readMaxTries() {
+        String value = System.getProperty(MAX_TRIES_PROPERTY_KEY);
+        if (StringUtil.isEmptyOrSpaces(value)) {
+            return DEFAULT_MAX_TRIES;
+        }
+        try {
+            int maxTries = Integer.parseInt(value.trim());
+            if (maxTries > 0) {
+                return maxTries;
+            }
+        } catch (NumberFormatException nfe) { }
+        LOG.debug("Ignoring invalid value >" + value + "< of " + MAX_TRIES_PROPERTY_KEY);
+        return DEFAULT_MAX_TRIES;
+    }
+
+    /**
+     * Makes up to readMaxTries() attempts (10 by default). Each exception is logged at debug level
+     * and swallowed, and the loop stops at the first parsed document.
      */
     private void fetchDocWithTries(String buildNumber) throws JDOMException, IOException {
         int tries = 0;
-        int maxTries = 10;
+        int maxTries = readMaxTries();
 
         do {
             try {
